In the cheque rating details, a label chip cannot be unselected by tapping it. Once a customer picks a label, tapping it again just selects it again, so a mistaken choice can only be swapped for another label. We want screens to be able to opt in to clearing the choice with a second tap on the selected chip. The screen must be told which label was dropped, so it does not keep an answer that is no longer highlighted. Screens that do not opt in must keep today's behaviour exactly.

The adapter treats a tap as a one-way choice. `onClick` reads the label id from the view's tag, empties `selectedIds`, adds the tapped id and redraws. It never asks whether that id was in the list already, so tapping the highlighted chip ends where it began. The comment above `selectedIds.clear()` says as much: the same single id is left. A person who taps a label by mistake can move to another one but cannot go back to having none.

With `selectedIds` holding "7", a tap on chip "7" currently clears the list and adds "7" back, so the list is still "7" and the chip stays highlighted. With the new behaviour turned on, the same tap leaves the list empty, the redraw shows no chip selected, and the screen is told that "7" was dropped. A tap on "9" while "7" is selected gives a list holding only "9" in both cases, because "9" is not in the list when the check runs.

This has to be opt-in. `ChequeActivity` implements the existing click interface and registers itself with `setLabelClickListener`, and it expects a tap to mean that a label was chosen. If a second tap began emptying the list for everyone, that screen could hold on to an answer while the chips show nothing selected. So I tie the behaviour to a separate listener: while one is registered, a tap on a selected chip deselects it, and while none is, the code falls through to the present lines. A plain boolean switch would let a screen enable deselection and forget to listen for it, which is exactly the mismatch I want to rule out.

I also considered adding a second method to `IRatingDetailsLabelClickListener`. An abstract one would break `ChequeActivity`, and a default one would compile but leave the adapter unable to tell whether the screen handles the event. Calling the existing method with null arguments would be worse, since it takes the category and question ids as `Integer` and an implementer may well unbox them. A small interface of its own avoids all of this, and the existing one keeps its single method and its signature.

The new callback carries only the label id. Category, question and name describe a chosen answer, and nothing is chosen after a deselection. Passing the id alone also means the report needs no lookup in the label list, so it still arrives if `updateData` swaps the list between the tap and the callback. If a screen needs the question too, it can find it from the id in the labels it supplied.

On deselection I clear the whole list instead of removing only the tapped id. A caller could hand in a list with several ids, and the present tap already collapses any such list to one. Clearing keeps the single-choice meaning: after the callback, nothing is selected, and the screen can drop its answer without inspecting what remains. The list is shared by reference with the caller, so it sees the empty list as well.

The callback goes through `v.post`, like the report of a selection, so it runs after the click handler returns and the two kinds of report arrive in tap order. A screen may unregister in between, and `ChequeActivity` does pass null to `setLabelClickListener`, so the posted task checks the deselect listener again before calling it. A screen that has let go then hears nothing. `cleanSelectedLabel` stays silent: there the screen itself asks for the clearing and needs no report. The header comment and the one above `selectedIds.clear()` would become untrue, so both need rewording.

A test should pin four things. Without a deselect listener, tapping the selected "7" leaves the list at "7". With one, the same tap empties the list and delivers "7" once, with no call to the click listener. With one, tapping "9" while "7" is selected leaves only "9" and does not call the deselect listener. Finally, setting the deselect listener to null before the posted task runs produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Displays selectable question labels as chips. Chips whose id is in selectedIds get the selected
  * background and white text. A tap replaces the selection with that one label id and redraws every
  * row. It then reports the label's id, category, question and name to the registered listener, in
- * a task posted to the view's message queue. The selectedIds list passed to the constructor is
+ * a task posted to the view's message queue. While a deselect listener is registered, a tap on a
+ * selected chip instead empties the selection and reports only the label's id to that listener, in
+ * a task posted the same way. The selectedIds list passed to the constructor is
  * kept by reference and changed in place by onClick and cleanSelectedLabel, so the caller's list
  * sees those changes. When the chip has FlexboxLayoutManager layout params, it is set to grow so
  * each line of chips fills its width.
@@ -35,6 +37,7 @@
     private boolean invalid = false;
 
     private IRatingDetailsLabelClickListener labelClickListener;
+    private IRatingDetailsLabelDeselectListener labelDeselectListener;
 
     public ChequeRatingDetailsLabelAdapter(Context context,
                                            List<QuestionLabel> list,
@@ -49,6 +52,14 @@
 
     public void setLabelClickListener(IRatingDetailsLabelClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected label clear the selection, and reports it to the given listener.
+     * With null, which is the default, tapping the selected label keeps it selected.
+     */
+    public void setLabelDeselectListener(IRatingDetailsLabelDeselectListener listener) {
+        this.labelDeselectListener = listener;
     }
 
     public void updateData(List<QuestionLabel> list) {
@@ -124,8 +135,21 @@
             return;
         }
         String labelId = v.getTag(R.string.tag_key).toString();
-        // Clearing before adding keeps at most one id selected; tapping the already selected label
-        // leaves the same single id.
+        // Deselecting needs a registered listener, so that a screen never keeps an answer whose
+        // chip is no longer highlighted.
+        if (labelDeselectListener != null && selectedIds.contains(labelId)) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            v.post(() -> {
+                // The listener may have been unregistered after the tap.
+                if (labelDeselectListener != null) {
+                    labelDeselectListener.onRatingDetailsLabelDeselect(labelId);
+                }
+            });
+            return;
+        }
+        // Clearing before adding keeps at most one id selected; without a deselect listener,
+        // tapping the already selected label leaves the same single id.
         selectedIds.clear();
         selectedIds.add(labelId);
         notifyDataSetChanged();
@@ -175,4 +199,12 @@
                                        Integer questionId,
                                        String answer);
     }
+
+    /**
+     * Receives the id of the label whose selection was cleared by a tap. No label is selected at
+     * that point. Clearing through cleanSelectedLabel is not reported.
+     */
+    public interface IRatingDetailsLabelDeselectListener {
+        void onRatingDetailsLabelDeselect(String labelId);
+    }
 }
